The tab code of the About screen repeats itself. Each branch that picks a tab adds its own view to the tab area. The Help and More Apps tabs each spell out the same full-size layout parameters. The More Apps list keeps the app names in two places: the hand-written adapter and the click listener, which looks the name up in its own captured copy. The code should say once how a tab fills its area and keep the names in one place. Every tab must look and behave exactly as it does now.

Today showTab clears currentTab and then walks an if/else chain over the three segment ids. Each branch calls currentTab.addView with its own view. The About branch also sets the touch listeners on supportUrl and companyWebsite right after the view is added. If the id matches none of the three buttons, nothing is added and the area stays empty. That case can occur when no segment is checked and getCheckedRadioButtonId gives -1.

The repetition sits in three spots. The addView call appears once per branch, although adding is the same step each time and only the choice of view differs. The About branch mixes choosing the tab with wiring the listeners of two lines that only exist once AboutLayout has handed them over. Both getHelpView and getMoreAppsView build an identical FrameLayout.LayoutParams with MATCH_PARENT for width and height and set it on their root view.

I want showTab to keep only two jobs: clear the area, and add whatever view the checked id yields. A separate method maps the id to a view and returns null when no segment matches. showTab skips the add on null, so the -1 case still leaves the area empty as it does now. The same chain of comparisons stays, in the same order: help first, then more apps, then about. A switch is not possible, because the ids are read from the buttons at run time and are not constants.

The About branch becomes its own view builder, like the other two tabs. It asks the layout for the view, then sets the two listeners, then returns the view. The existing comment explains that getAboutView hands the support and website lines over, so the listeners must come after it. That comment moves with the code and stays true.

One thing changes slightly. The listeners are now set before the view is attached to currentTab, not after. A touch listener on a TextView does not depend on the view being attached, so nothing the user sees or touches differs.

For the layout parameters I add a small helper. It sets the full-size FrameLayout.LayoutParams on a given view and returns that view, so the Help and More Apps builders can end with a single return through it. I considered applying the parameters inside showTab to every tab view. That would also touch the view from AboutLayout.getAboutView. Its parameters are the layout's business, and overriding them could change how the About tab sits. So the helper is applied only where the parameters were set before.

In getHelpView the parameters are now set after the HelpTabView child is added, not before. The order of these two calls on a view that is not attached yet makes no difference to measuring or layout.

The More Apps list has the second duplication. OtherAppsAdapter extends BaseAdapter and keeps its own names field. It then writes out getCount, getItem and getItemId by hand: the list size, the element at the position, and the position itself. The click listener captures the final appNames list and indexes it separately.

ArrayAdapter of String already does all three of those methods with the same results, from the list it is given. getItemId in ArrayAdapter returns the position, as the hand-written one does. So the adapter can extend ArrayAdapter, pass the activity as context, 0 as the resource and the names list to the super constructor, and keep only getView. The 0 resource is never inflated because getView is overridden and takes its rows from AboutLayout.getOtherAppsListRow. A short comment at the super call says so. In getView the name comes from getItem(position), which now returns a String and needs no cast.

With the adapter as the one holder of the names, the click listener can read the tapped name with parent.getItemAtPosition(position), cast to String. The ListView has no header or footer views, so that position maps straight to the adapter's item. getMoreAppsView then no longer needs the local appNames variable and passes ApplicationDetails.getOtherAppNames() straight into the adapter.

An example, with getOtherAppNames returning a list of two names, "A" then "B". Today the list shows two rows, and a tap on the second row passes appNames.get(1), which is "B", to ActivityTrafficController.onOtherAppClicked. Afterwards the adapter's getCount is still 2, the rows show "A" and "B" with their drawables from AppGraphicUtils, and the same tap passes parent.getItemAtPosition(1). That is the adapter's getItem(1), which is "B" again. A second example: onCreation runs while the About segment is checked. Today the about branch adds the layout's view and wires both listeners. Afterwards the id resolves to the About builder, which returns the same view with the same two listeners, and showTab adds it.

Imports change with this. BaseAdapter is no longer used, and ArrayAdapter from the same android.widget package is needed. ArrayList is still needed for the constructor parameter of the adapter, and FrameLayout still for the parameters and the currentTab field. The ViewHolder class, the setters and the OtherAppsAdapter class name stay as they are. AboutLayout creates the holder through the activity and fills it into the row's tag, and the job test reads that tag back from the second child of the list as an AboutActivity.ViewHolder. None of that is touched. The names field of the adapter goes away. It was package-private and only read inside the adapter, and probably nothing else in the package reaches into it, but that is worth a quick search before merging.

A test should pin down that each segment still shows its own tab. Checking the help button leaves one ScrollView in the tab area with full-size parameters. Checking more apps leaves a ListView whose adapter count equals the number of other app names, and whose row at position 1 carries a ViewHolder with the second name as label. A click on that row should reach onOtherAppClicked with that same name. Switching back to About should show the layout's view with working touch listeners on both lines. Clearing the check, so that the id is -1, should leave currentTab without children.

@@ -4,7 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,28 +61,57 @@
 	 */
 	private void showTab(int checkedId) {
 		currentTab.removeAllViews();
+		View tab = getTabView(checkedId);
+		if (tab != null) {
+			currentTab.addView(tab);
+		}
+	}
+
+	/**
+	 * Builds the view of the tab whose segment has the given id, or returns null if no segment
+	 * has it.
+	 */
+	private View getTabView(int checkedId) {
 		if (checkedId == helpButton.getId()) {
-			currentTab.addView(getHelpView());
-		} else if (checkedId == moreAppsButton.getId()) {
-			currentTab.addView(getMoreAppsView());
-		} else if (checkedId == aboutButton.getId()) {
-			// getAboutView hands the support and website lines over, so their listeners are set
-			// after it.
-			currentTab.addView(((AboutLayout) getBaseLayout()).getAboutView(this));
-			supportUrl.setOnTouchListener(ActivityTrafficController
-					.getSupportURLListener(this));
-			companyWebsite.setOnTouchListener(ActivityTrafficController
-					.getCompanyWebsiteListener(this));
+			return getHelpView();
 		}
+		if (checkedId == moreAppsButton.getId()) {
+			return getMoreAppsView();
+		}
+		if (checkedId == aboutButton.getId()) {
+			return getAboutView();
+		}
+		return null;
+	}
+
+	/**
+	 * The About tab of AboutLayout with the listeners of its support and website lines.
+	 */
+	private View getAboutView() {
+		// getAboutView hands the support and website lines over, so their listeners are set
+		// after it.
+		View aboutView = ((AboutLayout) getBaseLayout()).getAboutView(this);
+		supportUrl.setOnTouchListener(ActivityTrafficController
+				.getSupportURLListener(this));
+		companyWebsite.setOnTouchListener(ActivityTrafficController
+				.getCompanyWebsiteListener(this));
+		return aboutView;
 	}
 
 	private View getHelpView() {
 		ScrollView scrollView = new ScrollView(this);
-		scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+		scrollView.addView(new HelpTabView(this));
+		return fillTab(scrollView);
+	}
+
+	/**
+	 * Lets the given tab view fill the whole area of currentTab and returns it.
+	 */
+	private View fillTab(View view) {
+		view.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		scrollView.addView(new HelpTabView(this));
-		return scrollView;
+		return view;
 	}
 
 	/**
@@ -90,46 +119,30 @@
 	 * market of this app.
 	 */
 	private View getMoreAppsView() {
-		final ArrayList<String> appNames = ApplicationDetails.getOtherAppNames();
 		ListView listView = new ListView(this);
-		listView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
 		listView.setCacheColorHint(0);
-		listView.setAdapter(new OtherAppsAdapter(appNames));
+		listView.setAdapter(new OtherAppsAdapter(ApplicationDetails
+				.getOtherAppNames()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ActivityTrafficController.onOtherAppClicked(AboutActivity.this,
-						appNames.get(position));
+						(String) parent.getItemAtPosition(position));
 			}
 		});
-		return listView;
+		return fillTab(listView);
 	}
 
 	/**
 	 * Rows of the More Apps tab: the app's icon from the app graphics and its name.
 	 */
-	class OtherAppsAdapter extends BaseAdapter {
-
-		ArrayList<String> names;
+	class OtherAppsAdapter extends ArrayAdapter<String> {
 
 		OtherAppsAdapter(ArrayList<String> names) {
-			this.names = names;
-		}
-
-		public int getCount() {
-			return names.size();
-		}
-
-		public Object getItem(int position) {
-			return names.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
+			// The rows come from AboutLayout, so no row resource is given.
+			super(AboutActivity.this, 0, names);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +151,7 @@
 						.getOtherAppsListRow();
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			String name = names.get(position);
+			String name = getItem(position);
 			holder.label.setText(name);
 			holder.icon.setImageDrawable(AppGraphicUtils.getDrawable(name,
 					AboutActivity.this));
